The QQ share helpers give the calling screen no way to learn how a share ended. When QQ reports success, failure or cancellation, nothing happens. When the share never starts, because QQ is missing or the photo is too large, the caller is told nothing either. Screens that share a page or a photo should be able to find out whether it succeeded, failed (with a message where one exists) or was cancelled, so they can react. Existing calls that do not care about the outcome must keep working exactly as they do now.

Both share paths, `shareUrlPage` and `sharePhoto`, hand `tencent.shareToQQ` an anonymous `IUiListener`. Each of its four methods has an empty body, so the SDK's result goes nowhere. The paths that return early are silent toward the caller too. When `checkQQ` returns null, the method just returns; the only feedback is the toast shown inside `checkQQ`. When the photo is 5*1024*1024 bytes or larger, `sharePhoto` shows its own toast and returns. A screen that wants to close a dialog on success, retry on failure or log a cancellation has nothing to hook into.

I want an optional result callback that the caller can supply. I will add a small public listener interface with three methods: one for completion, one for an error carrying a message string, and one for cancellation. I leave out `onWarning`. The current code does nothing with it, and passing it through would make every implementer deal with an SDK detail that has no meaning at this level.

To keep the existing calls unchanged, the current signatures stay and simply delegate to new overloads that take the listener, passing null. Both the page-share sites and the photo-share sites in the program use the four- and three-argument forms. With a null listener they do exactly what they do today: the same toasts, the same params Bundle, and the same `shareToQQ` call with a listener that ignores everything. I prefer this to changing the signatures. Changing them would force every share site to be touched, even the ones that have no use for the result.

The two copies of the empty `IUiListener` become one private factory that wraps the caller's listener. `onComplete` forwards to the completion method and `onCancel` to the cancel method. `onError` forwards `uiError.errorMessage`, guarding against a null `UiError` so a missing error object cannot crash the callback. `onWarning` stays empty. A small private helper does the null check before reporting an error. That way the early-return paths and the SDK error path share one line each instead of repeating the `if (listener != null)` block. Building one listener in one place also means the two share types cannot drift apart in how they report.

For the early returns I report an error rather than inventing a separate outcome. When QQ is not installed, the message is the same string resource `checkQQ` already toasts, `R.string.common_not_install_qq`. When the photo is too large, the message is the same literal that is toasted, "图片大小不能超过5M!". The toasts themselves stay. A caller that already relies on them sees no difference, and a caller with a listener gets the error in addition. I do not move the toast out of `checkQQ`, because `checkQQ` is public and may be used on its own.

Here are two concrete cases. Take a photo of about 6 MB, 6291456 bytes. Today the condition `file.length() >= 5*1024*1024` is true, the toast appears, and the method returns with no other signal. Afterwards the same toast appears, the listener's error method receives "图片大小不能超过5M!", and the method returns. A file of exactly 5242880 bytes is still rejected, because the comparison stays `>=`. Second case: the user opens the QQ share for a URL and backs out. Today the empty `onCancel` swallows it. Afterwards the caller's cancel method runs, and a caller that passed no listener still sees nothing.

There is one edge I leave alone on purpose. A missing file has a `length()` of 0, so it passes the size check and is handed to QQ, as the existing comment already says. If QQ then fails, the listener will now hear about it through `onError`, which is an improvement without changing the check itself. I also do not change the `req_type` values, the fixed title and summary, or the `appName` entries, since the SDK and the receiving side may depend on them.

A caveat for callers: the QQ SDK probably delivers these results only if the hosting activity forwards its `onActivityResult` to `Tencent.onActivityResultData`, or an equivalent. Whether the sharing screens already do that still has to be checked. If they do not, the listener will only fire for the early-return errors. That is still useful, but a screen adopting the callback should confirm the forwarding.

The new comments describe the behaviour: the one above the `shareToQQ` call in `shareUrlPage`, the javadoc on each overload, and the one on the factory. The old comment saying every callback is empty and the caller gets no signal would become false, so it is replaced. The comment above the size check stays accurate.

A test should pin down several things. The old signatures behave as before and never touch a listener. A too-large file produces exactly one error callback carrying the size message, and a missing QQ install produces one carrying the not-installed string. `createUiListener` with a null listener tolerates all four SDK callbacks without throwing, and with a real listener it maps complete, error and cancel one to one. For the error path, the test should check that a `UiError` with `errorMessage` set passes that text through, and that a null `UiError` passes null rather than crashing.

@@ -37,6 +37,17 @@
 public class QQUtils {
 
     private static final String TAG = "QQUtils";
+
+    /**
+     * 分享结果回调
+     */
+    public interface ShareResultListener {
+        void onShareComplete();
+
+        void onShareError(String message);
+
+        void onShareCancel();
+    }
 
     /**
      * QQ登录访问接口
@@ -115,8 +126,16 @@
      * 分享网址
      */
     public static void shareUrlPage(String url, Context context, String postPath, Activity activity) {
+        shareUrlPage(url, context, postPath, activity, null);
+    }
+
+    /**
+     * 分享网址,并通过listener回传分享结果
+     */
+    public static void shareUrlPage(String url, Context context, String postPath, Activity activity, ShareResultListener listener) {
         Tencent tencent = checkQQ(context);
         if (tencent == null) {
+            notifyError(listener, context.getString(R.string.common_not_install_qq));
             return;
         }
         Bundle params = new Bundle();
@@ -130,33 +149,24 @@
         Log.d(TAG, "postPath === " + postPath);
         params.putString("appName", "测试");
 
-        // Every listener callback is empty, so the caller gets no result, error or cancel signal
-        // back from the share.
-        tencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onWarning(int i) {
-            }
-        });
+        // The share result is forwarded to the listener, if one was given.
+        tencent.shareToQQ(activity, params, createUiListener(listener));
     }
 
     /**
      * 分享图片
      */
     public static void sharePhoto(String photoPath, Context context, Activity activity) {
+        sharePhoto(photoPath, context, activity, null);
+    }
+
+    /**
+     * 分享图片,并通过listener回传分享结果
+     */
+    public static void sharePhoto(String photoPath, Context context, Activity activity, ShareResultListener listener) {
         Tencent tencent = checkQQ(context);
         if (tencent == null) {
+            notifyError(listener, context.getString(R.string.common_not_install_qq));
             return;
         }
         final Bundle params = new Bundle();
@@ -171,27 +181,48 @@
         // handed to QQ.
         if (file.length() >= 5*1024*1024) {
             ToastUtil.showToast(context,"图片大小不能超过5M!");
+            notifyError(listener, "图片大小不能超过5M!");
             return;
         }
-        tencent.shareToQQ(activity, params, new IUiListener() {
+        tencent.shareToQQ(activity, params, createUiListener(listener));
+    }
+
+
+    /**
+     * 把QQ SDK的回调转给分享结果回调,listener为null时忽略结果
+     */
+    private static IUiListener createUiListener(final ShareResultListener listener) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                if (listener != null) {
+                    listener.onShareComplete();
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
+                notifyError(listener, uiError == null ? null : uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
             }
 
             @Override
             public void onWarning(int i) {
             }
-        });
-    }
-
+        };
+    }
+
+    private static void notifyError(ShareResultListener listener, String message) {
+        if (listener != null) {
+            listener.onShareError(message);
+        }
+    }
 
     /**
      * 判断QQ是否安装
